The download progress dialog drops or crashes on updates that arrive before its views are bound. Its views are only looked up when the dialog builds its content. Until then, setProgress silently discards the value, so the dialog can open showing the wrong percentage. Calling hideBottomBtn or showBottomBtn at that point dereferences a null view, and the updater calls hideBottomBtn straight after constructing the dialog. The dialog should remember the last progress and the requested state of the action row, and show them as soon as its views exist.

The dialog keeps plain references to its views: `percent`, `progressBar`, `line` and `bottomBtn`. It assigns all of them inside `initView`, and nowhere else. The base class probably calls `initView` while the dialog builds its content, which is normally when it is first shown, not in the constructor. So there is a window, between `new CusProgressDialog(context)` and the dialog building its views, where every one of those fields is still null.

The two kinds of public calls behave differently in that window. `setProgress` checks `percent!=null` and `progressBar!=null` and simply does nothing when they are null. The value is lost, not deferred. When the views appear, the label shows whatever the layout holds and the bar sits at its initial position, until the next progress callback. `showBottomBtn` and `hideBottomBtn` have no such checks. They call `bottomBtn.setVisibility` and `line.setVisibility` directly, so in the same window they throw a NullPointerException.

The updater creates the dialog and immediately calls `hideBottomBtn()`. It later calls `setUpdateUtilClass(this)`, `setProgress(progess)` and `showBottomBtn()`. Whether the first of those calls survives depends entirely on when the base class happens to bind the views. It should not. This dialog's job is to mirror the updater's state, and an update must not be lost or fatal just because the dialog is not on screen yet.

My fix is to make the dialog the owner of its state rather than the views. `setProgress` records the value in a field, and `showBottomBtn`/`hideBottomBtn` record whether the row should be visible. Each then pushes the recorded state into the views if they exist. `initView` pushes the recorded state once, at its end, after `progressBar.setMax(100)`. The order matters there: a stored 45 must be applied to a bar whose maximum is already 100. The pushing lives in two small private helpers, so the "now" path and the "later" path are the same code and cannot drift apart.

I considered the obvious shortcut the existing code suggests: copy the `!=null` checks from `setProgress` into `showBottomBtn` and `hideBottomBtn`. That removes the crash, but it turns it into the same silent loss `setProgress` already has. The updater's `hideBottomBtn()` right after construction would then be ignored, and the continue and cancel row could appear during a download where it was meant to be hidden. That is a quieter bug, not a fix. Checks alone do not help; the request itself has to be remembered.

I also considered defaulting the stored visibility to visible, or the stored progress to 0, and always applying them in `initView`. That would override whatever the layout declares when nobody has asked for anything: the label would become "0%" and the row visibility would be forced. Callers that never touch these methods would see a change. So each piece of state gets a flag saying it has been requested. Until `setProgress` or one of the show/hide methods is called, `initView` leaves the layout's own defaults alone, exactly as now.

Take an example where `setProgress(45)` is called before the views are bound. With the present lines, both null checks fail and the 45 is gone. After the views are bound the label shows the layout text and the bar is at its starting value. With the new lines, `currentProgress` is 45 and `progressRequested` is true. When `initView` finishes, the label reads "45%" and the bar fills 45 of 100, the same result a call made after binding gives today.

A second example is `hideBottomBtn()` called right after construction, before binding. Today this is a NullPointerException on `bottomBtn`. With the change, it records `bottomBtnRequested = true` and `bottomBtnVisible = false`, and the helper skips the null views. When `initView` runs, both `bottomBtn` and `line` are set to GONE. If `showBottomBtn()` comes afterwards, the last request wins and both become VISIBLE. The last request also wins when several calls arrive before binding, since only the final state is stored.

Behaviour after binding must not change. With views present, `setProgress(45)` still sets the text to "45%" and calls `progressBar.setProgress(45)`. `showBottomBtn` and `hideBottomBtn` still set both the row and the divider line to VISIBLE or GONE, in the same pairing as before. The continue click handler calls `hideBottomBtn()` after a successful network check. That now also records the hidden state, which is harmless because the views already exist then. Values are still not clamped: the label text is built from the raw int exactly as before, so I keep the comment saying so. I only rename the variable it formats, because the value now comes from the stored field.

The helpers check each view separately, so `line` and `bottomBtn` are treated independently. This does not matter after `initView`, since all lookups happen together, but it keeps the helper safe before binding. No public signature changes. `setUpdateUtilClass`, `showBottomBtn`, `hideBottomBtn` and `setProgress(int)` keep their names and parameters, so the updater and the test that fetches the dialog through `ShadowDialog.getLatestDialog()` keep compiling and behaving the same. The new fields and helpers are private. The header comment gains one sentence stating that early state is kept and applied later, so the description stays true.

A test should pin down the early-call path in particular. It should construct the dialog, call `setProgress(30)` and `hideBottomBtn()` before showing it, then show it. It should assert that the percent label reads "30%", the bar's progress is 30, and both the button row and the line are GONE. A second case should call `showBottomBtn()` after `hideBottomBtn()`, both before showing, and expect VISIBLE. A third should show a dialog with no prior calls and assert that the label and row keep their layout defaults, which guards the requested flags. The existing post-show behaviour, a later `setProgress(45)` giving "45%", is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * actions that can be hidden. It assigns none of the base's three buttons, so its actions use
  * their own click handlers rather than the DialogInterface listeners. setAttribute makes it
  * non-cancelable and swallows the back key. Cancel is delegated to the UpdateUtil given to
- * setUpdateUtilClass.
+ * setUpdateUtilClass. Progress and action-row visibility set before the views exist are kept and
+ * applied once the views are bound.
  */
 package com.zenlevio.tumour.common.view;
 
@@ -69,6 +70,9 @@
         });
         // With max 100, setProgress takes a percentage directly.
         progressBar.setMax(100);
+        // Calls made before the views existed were only recorded; show their result now.
+        applyProgress();
+        applyBottomBtnVisibility();
     }
 
     private TextView continueToDownload;
@@ -100,29 +104,60 @@
     private View line;
     private LinearLayout bottomBtn;
     private UpdateUtil updateUtil;
+    // Last value passed to setProgress, kept so it survives until the views are created.
+    private int currentProgress = 0;
+    private boolean progressRequested = false;
+    // Whether showBottomBtn or hideBottomBtn has been called at all; until then the layout
+    // decides the visibility of the action row.
+    private boolean bottomBtnRequested = false;
+    private boolean bottomBtnVisible = false;
 
     public void setUpdateUtilClass(UpdateUtil updateUtilClass) {
         this.updateUtil = updateUtilClass;
     }
 
     public void showBottomBtn() {
-        bottomBtn.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        bottomBtnRequested = true;
+        bottomBtnVisible = true;
+        applyBottomBtnVisibility();
     }
 
     public void hideBottomBtn() {
-        bottomBtn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        bottomBtnRequested = true;
+        bottomBtnVisible = false;
+        applyBottomBtnVisibility();
+    }
+
+    private void applyBottomBtnVisibility() {
+        if (!bottomBtnRequested) {
+            return;
+        }
+        int visibility = bottomBtnVisible ? View.VISIBLE : View.GONE;
+        if (bottomBtn != null) {
+            bottomBtn.setVisibility(visibility);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
+        progressRequested = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!progressRequested) {
+            return;
+        }
         if(percent!=null) {
             // For 45 the label reads "45%" and the bar fills 45 of 100; values are not clamped
             // here.
-            percent.setText(progress + "%");
+            percent.setText(currentProgress + "%");
         }
         if(progressBar!=null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(currentProgress);
         }
     }
 }
